H5LogProxy throws away every event that is recorded before init, leaving only a log warning, so events from early startup never reach a reporter. It also starts forwarding events as soon as init begins, before the chosen reporter has finished its own setup. Events recorded before setup is complete should be kept and delivered in their original order once the reporter is ready. The number kept must be bounded, and events beyond the limit may be dropped with the existing warning. Filtered events must stay filtered, and calls made after init must behave as they do now.

In recordEvent, an event that passes the filter reaches a check of isInit. If init has not been called yet, the proxy logs "H5LogProxy not init" and returns, so the event is lost for good. That hurts most during startup, because problems at that point are hard to reconstruct later. Events come from many parts of the program, including DNS listeners, login code and attribution, and init is called from two separate places. It is therefore probable that some events arrive too early, and callers get no return value that would tell them to try again.

The same flag has a second weakness. init flips isInit with compareAndSet before it stores applicationContext and before it calls init on the real reporter. During that window another thread calling recordEvent sees isInit as true and goes straight to a reporter whose setup is still running. So isInit really answers "has somebody started setup", while recordEvent needs to know "is setup complete". I keep isInit as the one-time guard and add a separate reporterReady flag for the second question.

The most obvious alternative is to remove the check and forward early events directly. That would hand events to a reporter before its init, and it would also force getRealReporter to read the remote config switch earlier than it needs to. The switch is lazy and keeps its first answer, so reading it before the config is loaded could probably fix the wrong reporter for the whole process. Holding events inside the proxy avoids both problems, because holdEvent never touches getRealReporter. Moving the isInit flip to the end of init is no better: two concurrent callers could both run setup, and early events would still be lost.

The replay has to preserve order without holding a lock while reporter code runs. replayPendingEvents copies and clears the queue under pendingLock, then delivers that batch outside the lock, and repeats. Only when it finds the queue empty does it set reporterReady to true, in the same synchronized block. An event that arrives during the replay therefore joins the queue and goes out in the next round, behind the older ones. holdEvent checks reporterReady again under the lock and returns false if the gate has just opened, so an event cannot be stranded in a queue that nobody will drain again.

Take the map with "module" to "douyin" and "code" to 0, recorded before init. Today isInit.get() is false, the warning is logged and the reporter receives nothing, even after init runs. With the new lines the map is copied into pendingEvents. init then sets up the reporter, the first round delivers a batch of one, and the second round finds nothing and sets reporterReady. If the same map is recorded while the reporter's init is still running, today it is forwarded immediately, whereas now it waits for that init to finish.

The queue needs a bound, because init might come late or never. I choose 100 events and keep the earliest ones, since the first failures in a startup usually explain the later ones. If 101 events arrive before init, the first 100 are held and the last one is dropped with the same "H5LogProxy not init" text as today. The limit also applies to events that arrive while setup or the replay is in progress. Those are forwarded today, so a burst of more than 100 queued events in that window would lose its tail. I accept that in exchange for never forwarding an event to a reporter whose init is still running.

Holding an event also means that the caller's map outlives the call. Some callers are Java code that may reuse or change a map afterwards, so holdEvent stores a shallow LinkedHashMap copy, which keeps the key order. A null event is held as null and passed on later, just as a null event is forwarded once init has run. The filter still runs first, so a matching event never enters the queue.

Failures need care as well. If the reporter's init throws, isInit stays true and later events are forwarded today, so I run the replay in a finally block to keep that behaviour, while the exception still reaches the caller of init. During the replay, an exception from one held event must neither fail init nor discard the events behind it. It is therefore caught and logged per event, whereas an event forwarded directly still throws to its own caller. One thing still has to be checked: if a reporter stamps the time inside recordEvent, replayed events will carry the replay time.

Tests should pin down that events recorded before init arrive after it, once each and in order, and that event 101 is dropped. They should also cover an event recorded from another thread while the reporter's init is blocked, which must arrive only after that init returns. Further useful cases are a map changed by its caller after recordEvent, a filtered early event, and a held event on which the reporter throws while the next one is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Routes H5 log calls to one of two reporters, chosen once from remote config, and accepts events
- * only after a one-time init. getRealReporter reads the lazily computed switch on every call, so
+ * Routes H5 log calls to one of two reporters, chosen once from remote config. Events that arrive
+ * before the one-time init has finished are held, up to a limit, and replayed once it has.
+ * getRealReporter reads the lazily computed switch on every call, so
  * after the first read all calls go to the same reporter for the life of the process. init stores
  * the application context shared with KibanaDataReport before the chosen reporter is set up.
  */
@@ -42,10 +43,58 @@
 
     private var isInit = AtomicBoolean(false)
 
+    /** Most events held at a time; while the queue is full, further events are dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private val pendingLock = Any()
+
+    private val pendingEvents = ArrayList<Map<String, Any?>?>()
+
+    /** True once the reporter's init has ended and every held event has been replayed. */
+    @Volatile
+    private var reporterReady = false
+
     private fun getRealReporter(): IComboH5LogReportInterface = if (switchTelemetryReport) {
         telemetryReporter
     } else {
         h5UploadReporter
+    }
+
+    /**
+     * Keeps an event that arrives before the reporter is ready. Returns false if the reporter has
+     * become ready in the meantime, so that the caller forwards the event itself.
+     */
+    private fun holdEvent(event: Map<String, Any?>?): Boolean {
+        synchronized(pendingLock) {
+            if (reporterReady) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied because the caller may change its map before the replay.
+                pendingEvents.add(event?.let { LinkedHashMap(it) })
+            } else {
+                LogUtils.w("H5LogProxy not init")
+            }
+        }
+        return true
+    }
+
+    /** Replays held events in order; events that arrive meanwhile queue up behind them. */
+    private fun replayPendingEvents() {
+        while (true) {
+            val batch = synchronized(pendingLock) {
+                reporterReady = pendingEvents.isEmpty()
+                ArrayList(pendingEvents).also { pendingEvents.clear() }
+            }
+            if (batch.isEmpty()) return
+            batch.forEach {
+                try {
+                    getRealReporter().recordEvent(it)
+                } catch (e: Exception) {
+                    LogUtils.w("H5LogProxy replay failed=$e")
+                }
+            }
+        }
     }
 
     override fun alarm(tkCode: Int, tkMessage: String, extraData: Map<String, Any?>?) {
@@ -54,12 +103,17 @@
 
     override fun init(context: Context) {
         // compareAndSet lets only the first caller run setup, so later init calls do nothing, even
-        // with another context.
+        // with another context. reporterReady, not isInit, tells when events may pass.
         if (isInit.compareAndSet(false, true)) {
             // Set before the delegate's init because KibanaDataReport reads this lateinit value
             // when it saves and queries.
             applicationContext = context.applicationContext ?: context
-            getRealReporter().init(context)
+            try {
+                getRealReporter().init(context)
+            } finally {
+                // Also after a failed init, so that events are still forwarded in that case.
+                replayPendingEvents()
+            }
         }
     }
 
@@ -79,8 +133,7 @@
             LogUtils.w("H5LogProxy filter=$event")
             return
         }
-        if (!isInit.get()) {
-            LogUtils.w("H5LogProxy not init")
+        if (!reporterReady && holdEvent(event)) {
             return
         }
         getRealReporter().recordEvent(event)
